On the game 2 correct-answer screen, the emojis the player selected are shown only as pictures. The images get no text from this screen, so a TalkBack user probably cannot tell which emojis made up the right answer. Each selected emoji should be announced by screen readers as the emoji it is. An entry that cannot be read as an emoji should still show its picture as today.

For each selected emoji, the present code takes the child of `layoutAnswer` at index `i`, makes it visible, builds an SVG address from the emoji's code and passes it to `AppExtensions.loadSvg`. Nothing here sets `contentDescription` on the `ImageView`. Unless the layout or `loadSvg` supplies one, which I doubt but should check, a screen reader has nothing to say for the picture. A fixed text in the layout could not help much anyway, because the emoji in a given slot depends on what the player selected.

The information needed is already at hand. The address is built with `emoji.replace("-", "_")`, and that naming scheme uses hexadecimal code points, so an entry is probably one code point or several joined by hyphens. Turning those code points back into text gives the real emoji character, and TalkBack normally announces emoji characters by name in the user's own language. I prefer this to a table of names or new string resources, because those would need an entry and a translation for every emoji in the game. Using the raw code as the description would be simpler still, but hearing "1f600" helps nobody.

Take `1f600`. Today the image loads from the `1f600` folder and this code gives the view no description. With the change the image loads from the same place and `contentDescription` becomes the grinning face character. For `1f468-200d-1f373`, the address still uses `1f468_200d_1f373`, while the description becomes the three code points in order, including the zero-width joiner `200d`. They therefore form the single "man cook" emoji rather than a man followed by a pan. The joiner must not be dropped or replaced by a space.

The conversion must not disturb the picture, since it runs just before the image is loaded. `toIntOrNull(16)` copes with text that is not hexadecimal, and `Character.isValidCodePoint` rejects numbers outside the Unicode range, for which `appendCodePoint` would throw. If any part fails, the whole result is null, because half an emoji would be a wrong announcement. In that case I leave `contentDescription` alone instead of clearing it, so any text the layout provides survives. An empty entry also ends up as null, because its only part does not parse. I accept underscores as separators too, since an entry already written that way gives a working address today.

I put the conversion in the companion object as an `internal` function, because it needs neither the view nor the fragment's state, and a plain unit test can then call it directly. Such a test should pin the single code point, the joined sequence with `200d` kept, and null for an empty string, for `abc-xyz` and for `110000`, which is one past the last valid code point. It is also worth checking with TalkBack that the images in `layoutAnswer` are not marked as unimportant for accessibility, as that would keep the new descriptions silent.

@@ -66,6 +66,11 @@
                         val imageView=layoutAnswer.getChildAt(i) as ImageView
                         imageView.visibility = View.VISIBLE
                         val emoji = selectedEmojis[i]
+                        // Lets screen readers announce the emoji. An unreadable code keeps the
+                        // description the layout gave the view, if any.
+                        emojiDescription(emoji)?.let { description ->
+                            imageView.contentDescription = description
+                        }
                         val url = "https://fonts.gstatic.com/s/e/notoemoji/latest/${emoji.replace("-", "_")}/emoji.svg"
                         AppExtensions.loadSvg(url, imageView)
                     }
@@ -112,5 +117,24 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Turns an emoji code into the emoji character itself, for use as a content description.
+         * The code holds hexadecimal code points joined by "-" or "_", such as "1f600" or
+         * "1f468-200d-1f373". Joiners are kept, so a sequence stays one emoji.
+         *
+         * Returns null if any part of the code is not a valid code point.
+         */
+        internal fun emojiDescription(emoji: String): String? {
+            val description = StringBuilder()
+            for (part in emoji.split("-", "_")) {
+                val codePoint = part.toIntOrNull(16)
+                if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                    return null
+                }
+                description.appendCodePoint(codePoint)
+            }
+            return description.toString()
+        }
     }
 }
